Riding the wild bear feels crude and can turn against the rider. Its body snaps straight to the rider's facing every tick, sideways input is ignored, and backing up is as fast as going forward. Worse, its hunting and retaliation goals keep running while it is ridden, so a mounted bear can pick the player on its back as a target. The bear should behave like a proper mount: it turns gradually toward where the rider looks, answers sideways input at reduced strength and backs up slowly. It should also leave all targeting, attacking and idle looking alone while anyone rides it.

Right now the ridden path in m_7023_ copies the first passenger's m_146908_ value straight into the bear's yaw, its yRot-old field f_19859_, its body yaw f_20883_ and its head yaw f_20885_. It also takes half the passenger's m_146909_ for pitch. So a rider who flicks the camera through a half turn makes the whole bear face the other way in a single call. For a large animal that reads as a glitch, not as steering.

The movement vector has the same bluntness. The comment there states it plainly: sideways input is fixed at 0 and vertical is 0, and only the passenger's f_20902_ reaches the base m_7023_. A negative f_20902_, which is backing up, is passed on unscaled. Reversing is therefore exactly as fast as charging forward, and strafing does nothing at all.

The more serious gap is in m_8099_. The NearestAttackableTargetGoal looks for ServerPlayer instances, and its m_8036_ and m_8045_ add only the WearingBearHatProcedure check. That procedure receives the bear and its level, not the candidate. Nothing in the goal knows the bear is carrying anyone, so the nearest visible, reachable server player can be the rider. The melee goal is gated the same way and would then chase that target. The HurtByTargetGoal is not gated at all, so a rider who hits the mount has it turn on them. RandomLookAroundGoal also keeps swinging the head around, against the rotation that m_7023_ sets.

I want one coherent mount behaviour, not three scattered patches. The core rule is simple: while m_20160_ holds, the bear stands down every goal that would pick a target, attack, or wander its gaze. Its movement comes only from the rider, shaped a little so it feels like an animal.

For the goals, I put the check at the front of each override as `if (WildBearEntity.this.m_20160_()) return false;`. It goes in both m_8036_ and m_8045_ of the target-finding goal and of the melee goal. Gating the continue check matters as much as gating the start. Once a rider climbs on, an existing hunt must end. The base target goal's stop probably clears the bear's target when continuing is refused, and the melee goal then has nothing to pursue. I could instead filter the rider out of the candidates with a predicate. But that needs a different goal constructor, and it still lets the bear attack bystanders while someone is trying to steer it. That fights the rider's input just as badly. Standing down entirely is the simpler and more predictable rule.

HurtByTargetGoal and RandomLookAroundGoal become anonymous subclasses with the same gate in m_8036_ and m_8045_. The retaliation goal keeps its empty class array and stays free of the procedure, as its comment says. Only the ridden state now silences it. I leave RandomStrollGoal alone, because the base stroll goal probably already refuses to run while the mob carries a passenger. I also leave FloatGoal alone, since a ridden bear in water should still keep its head up. That choice has to hold for the rider's sake too.

For turning, I add a small static helper that moves a yaw toward a target yaw by at most a fixed number of degrees, taking the shorter way round. I write the wrap myself with `%` and two corrections at ±180. That keeps the change to the standard library and to what the file already calls. Java's remainder keeps the sign of the dividend, so the result before correction lies strictly between -360 and 360. One subtraction or one addition brings it into [-180, 180). The cap is a constant, RIDDEN_MAX_TURN_PER_TICK, set at 10 degrees. The sideways share RIDDEN_STRAFE_FACTOR is 0.5 and the backward share RIDDEN_BACKWARD_FACTOR is 0.25. Naming them keeps the tuning in one visible spot instead of bare numbers in the travel code.

The new m_7023_ sets the bear's yaw to the turned value. It keeps the existing habit of copying that into f_19859_ and calling m_19915_, and it keeps the half-pitch. Body yaw f_20883_ now follows the turned yaw. Head yaw f_20885_ still takes the rider's m_146908_ directly, so the head points where the rider looks while the body catches up. The movement vector comes from a second helper. It takes f_20902_ as it is when it is zero or positive and multiplies it by 0.25 when negative. It takes the passenger's f_20900_ times 0.5 as the sideways component and leaves vertical at 0. The speed still comes from m_21133_(Attributes.f_22279_), so the comment tying ridden speed to createAttributes stays true.

Two examples show the difference. First, take a bear at yaw 0 whose rider faces 90. Today the bear's yaw becomes 90 in one call. Under the new lines the delta is 90, which is capped to 10, so the yaw becomes 10, and the bear needs nine calls to line up. Second, take a bear at yaw 10 whose rider faces 350. Today it jumps to 350. Under the new lines the raw delta 340 wraps to -20 and is capped to -10, giving 0. The bear turns the short way through north instead of swinging round the long way.

For movement, a rider input of f_20902_ = -1 and f_20900_ = 1 today gives the vector (0, 0, -1). Under the new lines it gives (0.5, 0, -0.25). A plain forward input of 1 with no sideways input gives (0, 0, 1) under both, so charging ahead is untouched.

The unridden branch is unchanged: f_20887_ goes back to 0.02 and dir passes through. The first-passenger lookup that feeds the rotation still returns null when there are no passengers, and it is still read only inside the m_20160_ branch. I keep the `entity instanceof LivingEntity` test before building the vector. A non-living passenger still rotates the bear but does not drive it, as today.

There are a few edge cases. The rider's yaw is not normalised, and neither is the bear's, but the helper only looks at their difference modulo 360, so large accumulated values are harmless. The rider can only hold a turn for as long as they keep facing away, so a constant cap cannot overshoot. Once the delta is under 10 it is applied in full. A hit taken while ridden may still be answered shortly after the rider gets off, because the retaliation goal probably tracks the last-hurt timestamp independently. That seems acceptable and is outside this change. The right-click path, the procedures and the spawn rule keep their current behaviour.

I also update the header comment, which currently says only that m_7023_ steers from the first passenger, using the movement-speed attribute value that createAttributes sets. It now also states the gradual turn, the reduced sideways and backward input, and the rule that a ridden bear stands down its goals. Each goal comment that would otherwise mislead gets a short line explaining the ridden gate.

A test should pin down several things. A ridden bear's target-finding and melee goals refuse both to start and to continue, even when WearingBearHatProcedure returns true. The retaliation and look-around goals likewise refuse while ridden and run normally once the bear is empty. The turn helper should be checked at the cases above: 0 toward 90 gives 10, 10 toward 350 gives 0, and 0 toward 5 gives 5. It should also check the wrap boundary, where 0 toward 180 gives -10 because the corrected delta is -180. Finally, the input helper should turn (forward -1, sideways 1) into (0.5, 0, -0.25) and leave (forward 1, sideways 0) as (0, 0, 1).

@@ -4,8 +4,11 @@
  * melee goal both check that same procedure, so aggression turns on and off with its answer. The
  * right-click hook and the per-tick hook pass control to two procedure classes, each after the
  * base behaviour has run. While m_20160_ holds, m_7023_ steers from the first entry of m_20197_(),
- * using the movement-speed attribute value that createAttributes sets. The static init method
- * supplies the spawn rule.
+ * using the movement-speed attribute value that createAttributes sets: the body turns gradually
+ * toward the rider's facing, sideways input counts at reduced strength and backing up is slow.
+ * While ridden, the bear also stands down its targeting, attack, retaliation and look-around
+ * goals, so it never picks its own rider and nothing fights the rider's steering. The static init
+ * method supplies the spawn rule.
  */
 package net.mcreator.snackstraps.entity;
 
@@ -50,6 +53,23 @@
 public class WildBearEntity extends PathfinderMob {
 
 	/**
+	 * Largest change, in degrees, that the bear's yaw makes in one m_7023_ call while it is
+	 * ridden. The bear swings toward the rider's facing instead of snapping to it.
+	 */
+	private static final float RIDDEN_MAX_TURN_PER_TICK = 10.0F;
+
+	/**
+	 * Share of the rider's sideways input that reaches the bear while it is ridden.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+
+	/**
+	 * Share of the rider's backward input that reaches the bear while it is ridden, so reversing
+	 * is much slower than going forward. Forward input passes at full strength.
+	 */
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
+	/**
 	 * Ignores the packet's contents and builds the bear from the registered WILD_BEAR type, so
 	 * client-side spawns match server-side ones. NetworkHooks sends the packet that this signature
 	 * takes, from m_5654_ below.
@@ -87,7 +107,10 @@
 				Level world = WildBearEntity.this.f_19853_;
 				// The procedure receives the bear and its level, not the candidate player. Because
 				// the same check guards both starting and continuing, the bear drops its target as
-				// soon as the check turns false.
+				// soon as the check turns false. A bear that carries a rider never looks for a
+				// target, so it cannot pick the player sitting on its back.
+				if (WildBearEntity.this.m_20160_())
+					return false;
 				return super.m_8036_() && (WearingBearHatProcedure.execute(world, entity));
 			}
 
@@ -95,6 +118,10 @@
 			public boolean m_8045_() {
 				Entity entity = WildBearEntity.this;
 				Level world = WildBearEntity.this.f_19853_;
+				// Being mounted ends the hunt at once; stopping the goal lets the base handling
+				// drop the current target.
+				if (WildBearEntity.this.m_20160_())
+					return false;
 				return super.m_8045_() && (WearingBearHatProcedure.execute(world, entity));
 			}
 		});
@@ -112,6 +139,9 @@
 			public boolean m_8036_() {
 				Entity entity = WildBearEntity.this;
 				Level world = WildBearEntity.this.f_19853_;
+				// A ridden bear never starts an attack; its movement belongs to the rider.
+				if (WildBearEntity.this.m_20160_())
+					return false;
 				return super.m_8036_() && (WearingBearHatProcedure.execute(world, entity));
 			}
 
@@ -119,14 +149,49 @@
 			public boolean m_8045_() {
 				Entity entity = WildBearEntity.this;
 				Level world = WildBearEntity.this.f_19853_;
+				// An attack already under way stops as soon as someone mounts the bear.
+				if (WildBearEntity.this.m_20160_())
+					return false;
 				return super.m_8045_() && (WearingBearHatProcedure.execute(world, entity));
 			}
 		});
 		// This goal is not gated by the procedure, so a bear that is hit still picks out whoever
-		// hurt it. The empty class array excludes no attacker types.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		// hurt it. The empty class array excludes no attacker types. It is gated by riding
+		// instead: while the bear carries a passenger it does not retaliate, so a rider who hits
+		// their mount is not turned on.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]) {
+			@Override
+			public boolean m_8036_() {
+				if (WildBearEntity.this.m_20160_())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				if (WildBearEntity.this.m_20160_())
+					return false;
+				return super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Idle looking is suspended while ridden, so it does not pull the head away from the
+		// rider's facing that m_7023_ applies.
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				if (WildBearEntity.this.m_20160_())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				if (WildBearEntity.this.m_20160_())
+					return false;
+				return super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
@@ -200,30 +265,62 @@
 		WildBearOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Moves the current yaw toward the target yaw by at most RIDDEN_MAX_TURN_PER_TICK degrees,
+	 * taking the shorter way round. For example, 0 toward 90 gives 10, and 10 toward 350 gives 0.
+	 */
+	private static float turnToward(float current, float target) {
+		// The remainder keeps the sign of the difference, so one correction brings it into
+		// [-180, 180).
+		float delta = (target - current) % 360.0F;
+		if (delta >= 180.0F)
+			delta -= 360.0F;
+		if (delta < -180.0F)
+			delta += 360.0F;
+		if (delta > RIDDEN_MAX_TURN_PER_TICK)
+			delta = RIDDEN_MAX_TURN_PER_TICK;
+		if (delta < -RIDDEN_MAX_TURN_PER_TICK)
+			delta = -RIDDEN_MAX_TURN_PER_TICK;
+		return current + delta;
+	}
+
+	/**
+	 * Turns the rider's movement input into the vector passed to the base m_7023_. Forward input
+	 * passes at full strength, backward input is scaled by RIDDEN_BACKWARD_FACTOR, sideways input
+	 * is scaled by RIDDEN_STRAFE_FACTOR and vertical input stays 0. For example, a forward value
+	 * of -1 with a sideways value of 1 gives (0.5, 0, -0.25).
+	 */
+	private static Vec3 riddenInput(LivingEntity passenger) {
+		float forward = passenger.f_20902_;
+		if (forward < 0)
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		return new Vec3(strafe, 0, forward);
+	}
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// The first passenger, or null when there is none. It is only read inside the m_20160_
 		// branch.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
-			// Copies the rider's m_146908_ value into the bear and its related fields, and uses
+			// Turns the bear toward the rider's m_146908_ value by at most
+			// RIDDEN_MAX_TURN_PER_TICK degrees per call instead of snapping to it, and still uses
 			// half of the rider's m_146909_ value.
-			this.m_146922_(entity.m_146908_());
+			this.m_146922_(turnToward(this.m_146908_(), entity.m_146908_()));
 			this.f_19859_ = this.m_146908_();
 			this.m_146926_(entity.m_146909_() * 0.5f);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20887_ = this.m_6113_() * 0.15f;
-			this.f_20883_ = entity.m_146908_();
+			// The body follows the turned yaw, while the head points where the rider looks.
+			this.f_20883_ = this.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
 				// Uses the same attribute that createAttributes sets to 0.35, so changing that
 				// value changes ridden movement.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				// Sideways input is fixed at 0 and vertical input is 0, so only the passenger's
-				// f_20902_ forward value moves the bear.
-				float strafe = 0;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// Forward, backward and sideways input all move the bear, shaped by riddenInput.
+				super.m_7023_(riddenInput(passenger));
 			}
 			this.f_20923_ = this.f_20924_;
 			double d1 = this.m_20185_() - this.f_19854_;
